Icon names for the bottom navigation come from tab configuration, but the icon table only answers exact, case-sensitive keys. A tab configured with "indoormap" instead of "indoorMap", or with "community" instead of "connect" (the key that actually points at the community drawables), silently gets no icon. We want a more forgiving way to resolve an icon name that tolerates letter-case differences and the known community/connect naming mismatch. Unknown names should still resolve to nothing, and the existing table must keep working exactly as it does for current callers.

The registry is a single read-only map built with Kotlin's mapOf, keyed by icon name and holding an IconConfig with an unselected and a selected drawable id. The only way to resolve a name today is Map.get on iconConfigs, which is exact and case-sensitive. The file's own comments name the two traps this creates. "indoormap" does not match "indoorMap", and the community drawables sit under the key "connect", so a tab that says "community" gets null. The view model calls iconConfigs.get(tab.iconName) directly, so any such near-miss becomes a missing icon.

The weakness comes from the table doing two jobs: it stores the icons, and it is also the lookup rule. I want to keep the table exactly as it is. It is public, its iteration order is documented, and the view model reads it directly. So I am adding a separate, lenient resolver next to it rather than changing the keys or wrapping the map in a case-insensitive structure. Swapping iconConfigs for a case-insensitive map would change what iconConfigs.get returns for existing callers and would quietly alter its documented behaviour. Adding duplicate entries such as "community" or "indoormap" to the table would fatten it, break the "34 entries" statement, and still miss the other spellings.

The resolver is a public static lookup(String name) that tries three things in order. First it does an exact get on iconConfigs, so every name that works today resolves to the same IconConfig. Next it checks a small alias table that maps an alternative name to a real key, matched ignoring case. Last it checks the icon keys themselves, ignoring case. Both case-insensitive steps share one private generic helper that walks a map's entries and compares keys with equalsIgnoreCase. With 34 entries a linear scan costs nothing, and it avoids building and maintaining a second lowercase index. No two keys in the table differ only by case, so the scan cannot be ambiguous. It also follows the map's insertion order, so the result is deterministic either way.

The alias table holds only "community" → "connect", because that is the one mismatch the file itself documents. I am not inventing other synonyms. I build it with MapsKt.mapOf and a Pair, like the main table, so the file keeps one style and needs no new import. The alias target is a key that exists, so once an alias matches, the exact get on iconConfigs succeeds.

Null needs no special branch. A null name gives null from both maps' get, and equalsIgnoreCase(null) is false, so lookup(null) falls through and returns null. Unknown names also return null, so callers still need a fallback, and the doc comments must say so. Three comments become partly false and have to be mended. The header says lookups are by exact key and that callers need a fallback. The map's comment says a lookup must use "connect". The class Javadoc describes only the map. I reword each to say that direct gets on iconConfigs stay exact, while the new method also accepts case variants and the community alias.

Some example values. Today iconConfigs.get("community") returns null. lookup("community") finds the alias, maps it to "connect", and returns the IconConfig with nav_icon_community and nav_icon_community_selected. Likewise iconConfigs.get("indoormap") is null, while lookup("indoormap") misses the exact and alias steps and then matches "indoorMap" ignoring case, returning nav_icon_indoormap for both states. lookup("HOME") returns the home pair, lookup("home") returns it through the exact path, and lookup("weather") returns null.

Tests should check several things. Every existing key resolves through lookup to the same instance iconConfigs.get returns. The "community" alias works in any case. Case variants such as "indoormap" and "MYCIRCLE" resolve. Null and unknown names give null. iconConfigs.get("community") is still null, so the direct path is provably unchanged. Switching the view model over to lookup is a follow-up outside this file.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table that maps icon name strings to IconConfig pairs of drawable resource ids,
- * one for the unselected state and one for the selected state. Lookups are by exact,
- * case-sensitive key, so "indoormap" does not match "indoorMap". Map.get returns null for any name
+ * one for the unselected state and one for the selected state. Direct Map.get lookups are by exact,
+ * case-sensitive key, so "indoormap" does not match "indoorMap". NavIconRegistry.lookup also accepts
+ * names that differ only in letter case and a few known aliases. Both return null for any name
  * that is not listed, so callers need a fallback for unknown icon names. The table is built once,
  * when the class is initialised, and is shared by all users.
  */
@@ -15,7 +16,8 @@
 import app.R;
 
 /**
- * {@link IconConfig}s for the bundled navigation icon resources, keyed by icon name.
+ * {@link IconConfig}s for the bundled navigation icon resources, keyed by icon name, plus a
+ * lenient {@link #lookup(String)} for names that are spelled with a different case or an alias.
  */
 public final class NavIconRegistry {
 
@@ -25,7 +27,8 @@
      * key were repeated, the later pair would silently replace the earlier one. Nine entries
      * (office, desk, dining, indoorMap, menu, qr, search, checklist, ellipsis) use the same
      * drawable for both states, so those tabs look the same when selected. The key "connect"
-     * points to the community drawables, so a lookup must use "connect", not "community".
+     * points to the community drawables, so a direct get must use "connect", not "community";
+     * {@link #lookup(String)} also accepts "community" through {@link #iconAliases}.
      */
     public static final Map<String, IconConfig> iconConfigs = MapsKt.mapOf(
             new Pair<>("orientation", new IconConfig(R.drawable.nav_icon_orientation, R.drawable.nav_icon_orientation_selected)),
@@ -63,4 +66,38 @@
             new Pair<>("ai", new IconConfig(R.drawable.nav_icon_ai, R.drawable.nav_icon_ai_selected)),
             new Pair<>("chatbot", new IconConfig(R.drawable.nav_icon_chatbot, R.drawable.nav_icon_chatbot_selected))
     );
+
+    /**
+     * Alternative icon names, matched ignoring case, mapped to the key they stand for in
+     * {@link #iconConfigs}. Every value must be a key of that table.
+     */
+    private static final Map<String, String> iconAliases = MapsKt.mapOf(
+            new Pair<>("community", "connect")
+    );
+
+    /**
+     * Resolves an icon name more leniently than a direct get on {@link #iconConfigs}: an exact
+     * key wins, then a known alias, then a key that differs only in letter case. Returns null
+     * for a null or unknown name, so callers still need a fallback.
+     */
+    public static IconConfig lookup(String name) {
+        IconConfig config = iconConfigs.get(name);
+        if (config != null) {
+            return config;
+        }
+        String aliased = findIgnoreCase(iconAliases, name);
+        if (aliased != null) {
+            return iconConfigs.get(aliased);
+        }
+        return findIgnoreCase(iconConfigs, name);
+    }
+
+    private static <V> V findIgnoreCase(Map<String, V> map, String name) {
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
